The report screen can show rows that do not belong to the selected type and date range. If the user switches type or range while a request is still running, the earlier reply is still put into the shared list, so rows of two selections end up mixed. Paging has a related fault: when a later page fails, that page is never asked for again and the totals above the remaining rows fall back to their empty values. Only the latest selection should ever fill the screen, a failed page should be retried by the next load-more, and totals should survive it.

The screen keeps one list for all report types, and every request ends in an observer that works on that list directly. Nothing in an observer says which selection it was sent for. The observers call cancelRequests and then go straight on to the shared state, so whichever reply arrives is treated as the answer to whatever is selected at that moment.

The summary type shows the fault most plainly. It clears the list before the request and appends the received rows on success. Suppose the user picks a range whose reply carries 3 rows and, before it arrives, picks another whose reply carries 2. The list is cleared twice while it is still empty, then both replies append, and 5 rows stand under a date label that covers only the second range. The totals are recomputed over the whole list, so they count both ranges too. With the new lines, if these are the first two picks after the load in initViews, the first reply carries number 2 while the newest load is number 3, so it is ignored and only the 2 rows appear.

Switching type is worse, because the adapter has already been given the new row type. A late summary reply landing after a switch to oil puts summary rows in a list that is drawn as oil rows. Clearing the list on the switch does not help, since the harm comes after the clearing.

The paging fault has a different cause but sits in the same code. onLoadMore advances pageIndex before the request, and the failure handler leaves it advanced, as its own comment admits. If page 1 has loaded and page 2 fails, the next pull asks for page 3, and the rows of page 2 are missing without any sign. Under the new lines the failure takes pageIndex from 2 back to 1, so the next pull asks for page 2 again.

The totals suffer at the same moment. loadReportData calls resetSummaryFields on every load, including later pages, which sets totalMileage to "0km" and totalTime to an empty string. On a daily report only a good reply fills them again, so after a failed page 2 the rows of page 1 stay while the values above them are the reset ones. I restrict the reset to page 1. A total of "523.4" from the first page then survives a failed second page, and a successful one still overwrites it.

To tell replies apart I number the loads. loadReportData raises a counter and keeps the value in a local that its observers capture, and each observer first asks whether its number is still the newest. Comparing the type index instead would look simpler, but it misses the case of two ranges within one type. Comparing type and range together would still let through two identical requests, for instance when the same type is tapped twice. A plain number covers all of these.

The other route is to dispose the earlier subscription. What NetworkObserver offers for that still has to be checked, and a reply that is already queued could slip through regardless, so the number is the guard that rests only on this class.

An outdated reply returns before cancelRequests as well. By its name that call may affect the request that is now running, and at the least it probably ends the loading state that the newer load still needs. The newest reply makes the call in every case, so the state is still closed once. If registerPage and cancelRequests turn out to count in pairs this would have to be revisited, and that is the one thing I want to confirm in the base classes.

Numbering brings a new hazard with paging. If onLoadMore fires while a page is still loading, the second load would retire the first, and that page would be lost for good. So onLoadMore returns while a load is in flight, and pageIndex stays where it is. This also covers a pull during the very first page, which today moves pageIndex to 2 before the page 1 reply is handled, so that reply no longer takes the branch meant for page 1.

The in-flight flag is cleared only by the reply that counts. If some error path in NetworkObserver reached neither handler, the flag would stay set until the user picks another type or range. I accept that, because a new selection starts a load whatever the flag says.

Retiring a later page leaves its load-more indicator behind, since the retired reply no longer ends it and a summary, trip or ACC reply has no reason to. The restart step therefore calls stopLoadMore when it abandons a page above 1. The same step sets pageIndex to 1 for every type, which the reset condition relies on: today selectTrip leaves pageIndex alone, so a switch from page 3 of a daily report would keep 3 and the totals would not be reset.

A failed first page needs care too. For oil, rows are replaced only when the reply succeeds, so after a new range fails the old range's rows stay under the new dates. The shared failure step empties the list when page 1 fails. For summary this changes nothing, because its list is already empty by then.

With a common restart step, the five select handlers differ only in index, export code and whether load-more is on. I fold their bodies into one method and keep the handlers as short calls, so the popup wiring stays as it is. The pairs remain 0 with "2", 1 with "18", 2 with "4", 3 with "5" and 4 with "17", and load-more stays on for daily and oil only. The binding class calls click and fills the view fields, and none of those change.

A test should drive the replies by hand. Two summary loads answered in either order must leave only the second one's rows. A daily page 2 that fails must keep the page 1 rows and totals and lead to another request for page 2. A second onLoadMore during a running page must send nothing, and an oil range whose first page fails must end with an empty list. Switching from a running daily page to summary should also stop the indicator and send the summary request with cleared totals. The request parameters for an undisturbed load need one check per type, since the server depends on them and they must stay as they are.

@@ -107,12 +107,23 @@
      */
     public int pageSize = 100;
     /**
-     * 1-based. Only daily and oil requests send it, and onLoadMore() advances it.
+     * 1-based. Only daily and oil requests send it. onLoadMore() advances it, a failed later page
+     * takes it back by one, and startNewReport sets it to 1 for every type.
      */
     public int pageIndex = 1;
     /**
-     * Summary texts that resetSummaryFields restores before every load and updateSummaryVisibility
-     * writes into the header views.
+     * Number of the newest load. Each request remembers the value it was sent with, and a reply
+     * whose number is no longer the newest belongs to an earlier type or range and is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until the reply to the newest one arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Summary texts that resetSummaryFields restores before every first page and
+     * updateSummaryVisibility writes into the header views. Later pages keep them until their
+     * reply brings new ones.
      */
     public String totalMileage = "0km";
     public String totalTime = "";
@@ -188,6 +199,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second load would retire the running one, and the page it is fetching would never
+        // reach the list. The reply to the running load ends the indicator.
+        if (loadInFlight) {
+            return;
+        }
         // Requests the next page. The daily and oil branches keep the existing rows when pageIndex
         // is above 1, so the new page is appended. The other branches never read pageIndex.
         pageIndex++;
@@ -272,8 +288,7 @@
                 @Override
                 public void onRangeSelected(long start, long end) {
                     setDateRange(start, end);
-                    pageIndex = 1;
-                    loadReportData();
+                    startNewReport();
                 }
             });
         }
@@ -312,67 +327,60 @@
     }
 
     /**
-     * Every select* handler follows the same steps: set load-more, close the popup, set the index
-     * and adapter type, set the export code, clear the list through updateTypeLabel, then load.
+     * Every select* handler only names its index, its export code and whether it is paged;
+     * selectType carries out the steps they share.
      */
     private void selectSummary(BasePopup.PopupHolder popup, View v) {
-        mRecyclerView.setLoadMore(false);
+        selectType(popup, v, 0, "2", false);
+    }
+
+    /**
+     * Daily is paged, so load-more is switched on.
+     */
+    private void selectDaily(BasePopup.PopupHolder popup, View v) {
+        selectType(popup, v, 1, "18", true);
+    }
+
+    private void selectTrip(BasePopup.PopupHolder popup, View v) {
+        selectType(popup, v, 2, "4", false);
+    }
+
+    private void selectAccStatus(BasePopup.PopupHolder popup, View v) {
+        selectType(popup, v, 3, "5", false);
+    }
+
+    /**
+     * Oil is paged the same way as daily.
+     */
+    private void selectOil(BasePopup.PopupHolder popup, View v) {
+        selectType(popup, v, 4, "17", true);
+    }
+
+    /**
+     * Sets load-more, closes the popup, sets the index and adapter type, sets the export code,
+     * clears the list through updateTypeLabel, then starts the new report.
+     */
+    private void selectType(BasePopup.PopupHolder popup, View v, int index, String exportCode, boolean paged) {
+        mRecyclerView.setLoadMore(paged);
         popup.popupWindow.dismiss();
-        reportTypeIndex = 0;
+        reportTypeIndex = index;
         adapter.setType(reportTypeIndex);
-        reportType = "2";
+        reportType = exportCode;
         updateTypeLabel(v);
-        loadReportData();
-    }
-
-    /**
-     * Daily is paged, so pageIndex goes back to 1 and the first response replaces the rows.
-     */
-    private void selectDaily(BasePopup.PopupHolder popup, View v) {
-        mRecyclerView.setLoadMore(true);
-        popup.popupWindow.dismiss();
-        reportTypeIndex = 1;
+        startNewReport();
+    }
+
+    /**
+     * Loads the first page for a changed type or range. Any load still running is retired by the
+     * new one, so its reply no longer reaches the list.
+     */
+    private void startNewReport() {
+        // The reply to a retired page is ignored and cannot end the load-more indicator, so that
+        // happens here.
+        if (loadInFlight && pageIndex > 1) {
+            mRecyclerView.stopLoadMore();
+        }
         pageIndex = 1;
-        adapter.setType(reportTypeIndex);
-        reportType = "18";
-        updateTypeLabel(v);
-        loadReportData();
-    }
-
-    /**
-     * pageIndex is left unchanged because the trip request always sends page "1".
-     */
-    private void selectTrip(BasePopup.PopupHolder popup, View v) {
-        mRecyclerView.setLoadMore(false);
-        popup.popupWindow.dismiss();
-        reportTypeIndex = 2;
-        adapter.setType(reportTypeIndex);
-        reportType = "4";;
-        updateTypeLabel(v);
-        loadReportData();
-    }
-
-    private void selectAccStatus(BasePopup.PopupHolder popup, View v) {
-        mRecyclerView.setLoadMore(false);
-        popup.popupWindow.dismiss();
-        reportTypeIndex = 3;
-        adapter.setType(reportTypeIndex);
-        reportType = "5";;
-        updateTypeLabel(v);
-        loadReportData();
-    }
-
-    /**
-     * Oil is paged, so pageIndex is reset the same way as for daily.
-     */
-    private void selectOil(BasePopup.PopupHolder popup, View v) {
-        mRecyclerView.setLoadMore(true);
-        popup.popupWindow.dismiss();
-        reportTypeIndex = 4;
-        pageIndex = 1;
-        adapter.setType(reportTypeIndex);
-        reportType = "17";;
-        updateTypeLabel(v);
         loadReportData();
     }
 
@@ -394,10 +402,17 @@
 
     public final void loadReportData() {
 
-        // Clears totals and hides every summary field first, so values from the previous type or
-        // range never show while the new request runs. Only one branch below runs, since
+        // From here on only the reply that carries this number may touch the list and the header.
+        final int request = ++loadSequence;
+        loadInFlight = true;
+
+        // For a first page, clears totals and hides every summary field, so values from the
+        // previous type or range never show while the new request runs. A later page belongs to
+        // the report already on screen, so its totals stay. Only one branch below runs, since
         // reportTypeIndex holds a single value.
-        resetSummaryFields();
+        if (pageIndex == 1) {
+            resetSummaryFields();
+        }
         String language = LanguageUtils.getStoredLanguage();
         if (reportTypeIndex == 0){
             reportList.clear();
@@ -410,13 +425,18 @@
                     .subscribe(new NetworkObserver<MilesBean>(this, false) {
                         @Override
                         public void onFailure(String message) {
-                            cancelRequests();
-                            refreshViewsAfterLoad();
-                            Logger.log("changeIcon ==>" + message);
+                            if (!acceptReply(request)) {
+                                return;
+                            }
+                            cancelRequests();
+                            finishFailedLoad(message);
                         }
 
                         @Override
                         public void onSuccess(MilesBean milesBean) {
+                            if (!acceptReply(request)) {
+                                return;
+                            }
                             cancelRequests();
                             if (milesBean != null && milesBean.getBeanList() != null){
                                 reportList.addAll(milesBean.getBeanList());
@@ -438,16 +458,20 @@
                     .subscribe(new NetworkObserver<DailyBean>(this, false) {
                         @Override
                         public void onFailure(String message) {
-                            cancelRequests();
-                            refreshViewsAfterLoad();
-                            // Ends the load-more indicator; pageIndex keeps its advanced value
-                            // after a failure.
+                            if (!acceptReply(request)) {
+                                return;
+                            }
+                            cancelRequests();
+                            finishFailedLoad(message);
+                            // Ends the load-more indicator, so the failed page can be pulled again.
                             mRecyclerView.stopLoadMore();
-                            Logger.log("changeIcon ==>" + message);
                         }
 
                         @Override
                         public void onSuccess(DailyBean dailyBean) {
+                            if (!acceptReply(request)) {
+                                return;
+                            }
                             cancelRequests();
                             // Page 1 replaces the rows and later pages append. The server totals
                             // below are overwritten on every page.
@@ -484,13 +508,18 @@
                     .subscribe(new NetworkObserver<MilesBean>(this, Boolean.FALSE) {
                         @Override
                         public void onFailure(String message) {
-                            cancelRequests();
-                            refreshViewsAfterLoad();
-                            Logger.log("changeIcon ==>" + message);
+                            if (!acceptReply(request)) {
+                                return;
+                            }
+                            cancelRequests();
+                            finishFailedLoad(message);
                         }
 
                         @Override
                         public void onSuccess(MilesBean milesBean) {
+                            if (!acceptReply(request)) {
+                                return;
+                            }
                             cancelRequests();
                              if (milesBean != null && milesBean.getBeanList() != null){
                                 reportList.addAll(milesBean.getBeanList());
@@ -511,13 +540,18 @@
                     .subscribe(new NetworkObserver<MilesBean>(this, false) {
                         @Override
                         public void onFailure(String message) {
-                            cancelRequests();
-                            refreshViewsAfterLoad();
-                            Logger.log("changeIcon ==>" + message);
+                            if (!acceptReply(request)) {
+                                return;
+                            }
+                            cancelRequests();
+                            finishFailedLoad(message);
                         }
 
                         @Override
                         public void onSuccess(MilesBean milesBean) {
+                            if (!acceptReply(request)) {
+                                return;
+                            }
                             cancelRequests();
                             if (milesBean != null){
                                 // A null or empty description from the server falls back to "", so
@@ -549,14 +583,19 @@
                     .subscribe(new NetworkObserver<BaseBean<List<OilBean>>>(this, false) {
                         @Override
                         public void onFailure(String message) {
-                            cancelRequests();
-                            refreshViewsAfterLoad();
+                            if (!acceptReply(request)) {
+                                return;
+                            }
+                            cancelRequests();
+                            finishFailedLoad(message);
                             mRecyclerView.stopLoadMore();
-                            Logger.log("changeIcon ==>" + message);
                         }
 
                         @Override
                         public void onSuccess(BaseBean<List<OilBean>> baseBean) {
+                            if (!acceptReply(request)) {
+                                return;
+                            }
                             cancelRequests();
                             if (pageIndex == 1) {
                                 reportList.clear();
@@ -606,6 +645,36 @@
         this.overSpeedCount = totalOver + "";
         this.stayCount = totalStay + "";
     }
+
+    /**
+     * Returns true when the reply belongs to the newest load and marks that load as finished.
+     * Returns false for a reply to an earlier type or range; the caller must then leave the list,
+     * the header and the loading state alone, because the newer load still owns them.
+     */
+    private boolean acceptReply(int request) {
+        if (request != loadSequence) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Shared end of every failed load. A failed later page leaves the rows and totals as they are
+     * and steps pageIndex back, e.g. from 3 to 2, so the next load-more asks for page 3 again. A
+     * failed first page empties the list, since any rows left in it belong to the previous range.
+     */
+    private void finishFailedLoad(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            reportList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshViewsAfterLoad();
+        Logger.log("changeIcon ==>" + message);
+    }
+
     public final void resetSummaryFields() {
         totalMileage = "0km";
         totalTime = "";
